When the same picture comes back from the camera or gallery twice, for example after the user picks it again, it is collected a second time and uploaded twice with the post. Each picture should be collected only once, and picking it again should still lead to the confirmation dialog.

Today setPictData only checks that mUriPicture is non-null, that the file exists, that its size is not negative and, for GIFs, that it stays under POST_MAX_SIZE. After those checks it appends mUriPicture to mStrPictDataArray and the decoded preview to mBmpPreviewArray. Nothing checks whether that Uri is already in the list. mUriPicture is not cleared after it is collected, and the user can choose the same item again. Either way the list gains a second copy of the same Uri and a second preview bitmap, and run() passes the whole list to TorreviaApi.postPhoto.

I want a duplicate to be accepted quietly rather than rejected. Throwing an exception would toast a message and send -1, which reopens the picker. There is no existing message text that fits, and the picture is not broken. Returning normally lets the posted runnable send 0, so the confirmation dialog opens just as it would for a new picture. The check goes right after the null check and before uri2ResizeBitmap, so a duplicate costs no decoding and no file lookups. I put the comparison in its own small protected method so a subclass can reuse it or widen it. Uri.equals compares the string form, so a plain contains is enough.

Edge cases: a null Uri never counts as collected. In setPictData the null check has already thrown before the new check runs. Two different Uris that point to the same file, such as a content Uri and a file Uri, are still treated as different. That matches how the list is keyed today. The PostPhoto subclass overrides setPictData and calls super first. It probably continues after super returns, and I still have to check that it copes with a return that adds nothing. A test should select one Uri twice and assert that mStrPictDataArray and mBmpPreviewArray each hold one entry and that no exception is raised.

Example: the gallery returns content://media/external/images/media/12, and then the same Uri again. Today the list becomes [.../12, .../12], two previews are stored, and the image is uploaded twice. Afterwards the list is [.../12], there is one preview, and the confirmation dialog still appears. A second, different Uri .../13 is appended as before, giving [.../12, .../13].

@@ -122,6 +122,12 @@
 			throw new Exception(getString(R.string.msg_destroy_image));
 		}
 
+		// The same picture returned twice is kept once; nothing is decoded or added again.
+		if(isPictureCollected(mUriPicture)){
+			Log.i(TAG, "setPictData():selected image is already collected.");
+			return;
+		}
+
 		Bitmap bmpPreview = ImageUtils.uri2ResizeBitmap(mContext, mUriPicture);
 		File file = new File(FileUtils.getPath(mContext, mUriPicture));
 
@@ -153,6 +159,16 @@
 			mBmpPreviewArray.add(bmpPreview);
 		}
 
+	}
+
+	/**
+	 * 指定したUriが既に投稿する画像一覧に含まれているかを判定する
+	 */
+	protected boolean isPictureCollected(Uri uri){
+		if(uri == null){
+			return false;
+		}
+		return mStrPictDataArray.contains(uri);
 	}
 
 	/**
